When a role token expires while several S3 or SQS calls are in flight, the calls interfere with each other. They all draw on one refresh allowance, so a call can fail with the token error without a single retry, while another can be retried past the intended limit because unrelated calls succeed. Each retry also blocks the thread that delivered the failure until the repeated call ends.

Every call should have its own allowance of three refreshes, even if a burst then refreshes more often, and waiting for a retried call should block no thread. Final failures should reach callers wrapped as today.

The three invokeFuture overloads do the same thing for different arities. They start the call, attach an exceptionally stage that asks refreshRoleCredentials whether a retry makes sense, and if so call themselves again and join the result. A trailing thenApply sets refreshRoleCredentialsCount to zero on success. There are two separate problems in that arrangement, and both come from how one call's retry state is held.

The first is the counter. It is an instance field, so every call through the delegate reads and writes it. The limit is meant to stop a call from refreshing forever, which is a statement about one call, but the field measures something else: matching failures since the last success or final failure of any call. Those two only agree when calls run strictly one after another, and a delegate for an asynchronous client is hardly used that way.

Take four calls in flight when the token goes bad, each failing with "The provided token is malformed or otherwise invalid", and suppose all four failures arrive before any retry completes. The first three see 0, 1 and 2, pass the check against REFRESH_CREDENTIALS_LIMIT, refresh, and raise the field to 3. The fourth compares 3 < 3, is refused, and its caller gets the token error although that call was never retried. It then resets the field to 0 on its way out, so a fifth failure would be welcome again. Who loses depends purely on arrival order.

The opposite error is also possible. Suppose one call keeps failing with a token message while other calls on the same delegate succeed. Every success sets the field back to 0, so the failing call can find a fresh allowance each time and go on past three refreshes. The bound that the recursion relies on is therefore not a bound once there is other traffic. The field is also a plain int changed from whichever threads complete the futures, so even the increments are not dependable.

The second problem is the join. The exceptionally function runs on the thread that completes the failed future, or on the calling thread if the future has already failed. Joining there parks that thread until the retried call finishes, and a second matching failure nests another join inside the first. If the client completes its futures from a limited set of threads, which is probably the case for the SDK clients behind these delegates, a burst of expired tokens can occupy the very threads needed to complete the retries.

Making the field an AtomicInteger is the smallest thing the code suggests, and it would only make the wrong count accurate. The fourth call in the burst would still be turned away, and successes elsewhere would still refill the allowance. The count has to belong to the call, so I pass it as a parameter: the first attempt runs with 0 and each retry runs with one more. Nothing shared remains, so there is nothing to reset and nothing to synchronise.

For the blocking, the natural tool would be a composing form of exceptionally, but that arrived in the JDK only with Java 12, and I do not want to raise the Java level of a connector for this. Using handle to produce a future and then thenCompose to flatten it gives the same effect with what Java 8 offers. On success the handler returns an already completed future with the result, on a retry it returns the future of the next attempt, and otherwise it throws.

With that in place the loop is identical for all three arities, so I put it in one private method, invokeWithRefresh, taking a Supplier and the count. Each overload keeps its signature and its debug line; the two that take arguments just wrap the function and its arguments in a lambda, and the Supplier one passes its function on directly. The subclasses pass method references such as s3AsyncClient::getObject with two arguments or s3AsyncClient::listBuckets with none or one, and overload resolution for those stays as it is because the protected methods do not change and the helper has a different name.

I want the failure shape to be preserved exactly, since callers may unwrap it. Today a failure that is not retried is thrown as a CompletionException around the throwable, and after retries the join rethrows that same CompletionException without another layer. In the new form the last attempt throws the same wrapper inside handle, and thenCompose passes an existing CompletionException through as it is. So a caller sees one wrapper added by this class, whether the failure came on the first attempt or on the fourth.

Other exits need the same care. If refreshCredentials itself throws, it does so inside the handler, so the returned future fails with that exception wrapped, just as it does when thrown inside exceptionally. If starting the call throws on the first attempt, the exception still leaves invokeFuture directly, because the supplier runs before any stage exists. A null result is a legitimate success, so the handler tests the throwable, not the result, to tell the two outcomes apart.

Replaying the burst with the new lines, each of the four calls enters refreshRoleCredentials with 0, refreshes and starts its second attempt with 1. None is refused because of the others. A single call that fails with a token message every time passes at 0, 1 and 2 and is refused at 3, so it still makes four attempts and three refreshes before its failure is final, and successes elsewhere no longer alter that.

There is a cost to accept. Where the shared field happened to cap a burst, each failing call now triggers its own refresh, so ten simultaneous expiries can mean ten refreshes. I prefer that to failing calls that were entitled to a retry, and the total is still bounded per call. The refresh itself also remains a synchronous step on the completing thread; what goes away is waiting there for the repeated request, which is the open-ended part.

Inside refreshRoleCredentials the decision is otherwise unchanged: the same message tests, the same RoleCredentialsProvider test, the same limit, now compared with the argument. With no field to clear, the fallback branch shrinks to a plain false. Several comments describe the shared counter, the recursion through join and the reset, including the one at the top of the file and the one on the limit, and they would mislead the next reader, so they have to be reworded along with the code.

Tests should pin down both properties with futures completed by hand. One starts four calls on one delegate with a role provider, fails them all with a token message while the retries are still pending, and checks that each function is invoked a second time. Another fails a future from the test thread and checks that control comes back while the retry is open, where the present code would hang. A third keeps one call failing while others succeed in between and expects exactly three refreshes, then a CompletionException whose cause is the last failure.

@@ -1,11 +1,10 @@
 /*
  * Retries asynchronous calls after refreshing role credentials when they fail with an expired or
  * invalid token. Each invokeFuture overload starts the call; if it fails, refreshRoleCredentials
- * decides whether to retry. On a retry, the overload calls itself again with the same arguments
- * and blocks on join inside the exceptionally stage. On no retry, the failure is rethrown wrapped
- * in a CompletionException. One counter, shared by all calls made through this delegate, limits
- * consecutive refreshes. It goes back to zero after any success or any failure that is not
- * retried.
+ * decides whether to retry. On a retry, the call is started again with the same arguments and its
+ * future is chained into the returned one, so no thread waits for it. On no retry, the failure is
+ * rethrown wrapped in a CompletionException. Each call counts its own refreshes, so calls made
+ * through the same delegate do not use up or renew each other's limit.
  */
 package org.mule.extension.s3.internal.connection.client;
 
@@ -30,8 +29,8 @@
   private static final String INVALID_TOKEN = "The provided token is malformed or otherwise invalid";
 
   /**
-   * The counter passes the check at 0, 1 and 2. The fourth matching failure in a row therefore is
-   * rethrown instead of retried.
+   * The count of a call passes the check at 0, 1 and 2. The fourth matching failure of the same
+   * call therefore is rethrown instead of retried.
    */
   private static final int REFRESH_CREDENTIALS_LIMIT = 3;
 
@@ -45,92 +44,60 @@
   protected <T, R> CompletableFuture<R> invokeFuture(Function<T, CompletableFuture<R>> function,
                                                      T param) {
     logger.debug("invokeFuture -> " + function.toString());
-    return function.apply(param)
-        .exceptionally(
-                       (t) -> {
-                         if (this.refreshRoleCredentials(t)) {
-                           // This stage ends with the retried call's result or its failure. Each
-                           // retry raises the counter first, so the recursion stops at the limit.
-                           return invokeFuture(function, param).join();
-                         } else {
-                           throw new CompletionException(t);
-                         }
-                       })
-        .thenApply(r -> {
-          // A success lets a later token expiry start again with the full number of refreshes.
-          refreshRoleCredentialsCount = 0;
-          return r;
-        });
+    return invokeWithRefresh(() -> function.apply(param), 0);
   }
 
   protected <T, U, R> CompletableFuture<R> invokeFuture(BiFunction<T, U, CompletableFuture<R>> function,
                                                         T param,
                                                         U param2) {
     logger.debug("invokeFuture -> " + function.toString());
-    return function.apply(param, param2)
-        .exceptionally(
-                       (t) -> {
-                         if (this.refreshRoleCredentials(t)) {
-                           return invokeFuture(function, param, param2).join();
-                         } else {
-                           throw new CompletionException(t);
-                         }
-                       })
-        .thenApply(r -> {
-          refreshRoleCredentialsCount = 0;
-          return r;
-        });
+    return invokeWithRefresh(() -> function.apply(param, param2), 0);
   }
 
   protected <T> CompletableFuture<T> invokeFuture(Supplier<CompletableFuture<T>> function) {
     logger.debug("invokeFuture -> " + function.toString());
-    return function.get()
-        .exceptionally(
-                       (t) -> {
-                         if (this.refreshRoleCredentials(t)) {
-                           return invokeFuture(function).join();
-                         } else {
-                           throw new CompletionException(t);
-                         }
-                       })
-        .thenApply(r -> {
-          refreshRoleCredentialsCount = 0;
-          return r;
-        });
+    return invokeWithRefresh(function, 0);
   }
 
   /**
-   * This counter is kept per delegate, not per call, so failures from different calls count
-   * against the same limit.
+   * Starts the call and starts it again after each failure that led to a refresh. refreshCount is
+   * the number of refreshes already made for this one call.
    */
-  private int refreshRoleCredentialsCount = 0;
+  private <R> CompletableFuture<R> invokeWithRefresh(Supplier<CompletableFuture<R>> call, int refreshCount) {
+    CompletableFuture<CompletableFuture<R>> outcome = call.get()
+        .handle((result, t) -> {
+          if (t == null) {
+            return CompletableFuture.completedFuture(result);
+          }
+          if (this.refreshRoleCredentials(t, refreshCount)) {
+            // The count grows with every retry, so the recursion stops at the limit.
+            return invokeWithRefresh(call, refreshCount + 1);
+          }
+          throw new CompletionException(t);
+        });
+    return outcome.thenCompose(next -> next);
+  }
 
-  // Refreshes role credentials when the failure comes from an expired or invalid token,
-  // up to the retry limit; otherwise resets the retry counter.
-  private boolean refreshRoleCredentials(Throwable t) {
+  // Refreshes role credentials when the failure comes from an expired or invalid token and the
+  // call has refreshes left. Returns whether the call should be retried.
+  private boolean refreshRoleCredentials(Throwable t, int refreshCount) {
     logger.debug("refreshRoleCredentials: " + t.getMessage());
     // All three conditions must hold: the message contains either token text, the provider is a
-    // RoleCredentialsProvider, and the counter is below the limit. For example, at count 2 a
-    // matching failure refreshes and the count becomes 3.
+    // RoleCredentialsProvider, and the call's count is below the limit. For example, at count 2 a
+    // matching failure refreshes and the next attempt runs with count 3.
     return Optional.ofNullable(t)
         .filter(ex -> ex.getMessage() != null
             && (ex.getMessage().contains(SECURITY_TOKEN_EXPIRED)
                 || ex.getMessage().contains(INVALID_TOKEN))
             && (this.credentialsProvider instanceof RoleCredentialsProvider)
-            && refreshRoleCredentialsCount < REFRESH_CREDENTIALS_LIMIT)
+            && refreshCount < REFRESH_CREDENTIALS_LIMIT)
         .map(ex -> {
-          logger.debug("refreshRoleCredentials retry: " + refreshRoleCredentialsCount);
+          logger.debug("refreshRoleCredentials retry: " + refreshCount);
           ((RoleCredentialsProvider) this.credentialsProvider)
               .refreshCredentials();
-          // The counter is raised only after the refresh call returns.
-          refreshRoleCredentialsCount++;
           return true;
         })
-        .orElseGet(() -> {
-          // A failure that is not retried clears the counter so later calls start again from zero.
-          refreshRoleCredentialsCount = 0;
-          return false;
-        });
+        .orElse(false);
 
   }
 }
